In the video feed, starting a reload while an earlier load is still waiting for its answer, for example by tapping retry twice on a slow connection, can leave the first page in the list twice. The first answer fills the list, and the second is then treated as a following page and added to the end. A reload should always replace the list, however many are started and whenever their answers arrive, and an answer to an outdated request should not affect the feed. Retry should stay responsive while a load is pending, and ordinary paging should work as it does today.

The fault is in when the feed decides what a response means. `handleFeedResponse` computes `isRefresh` as `currentPage == 1` at the moment the response is processed, but `currentPage` is the page number for the next request and describes the activity, not the response in hand. As the comment on the field says, each response that is not the last page advances it to the server's `currPage + 1`. The test therefore holds only while a single request is outstanding. Once two overlap, the first response changes the value that the second one is judged by.

Overlap is possible because `requestFeed` never looks at `isLoading` before sending; it just sets the flag and, for a refresh, puts `currentPage` back to 1. Scrolling is held back by that flag according to its comment, but a retry control probably calls `requestFeed(true)` directly. The flag is also cleared by whichever callback runs first, so after the first of two answers the feed believes it is idle while another is still on its way, and a load-more can join in.

Take two refreshes started back to back, with the server answering `currPage` 1 and `totalPages` 5 to both, ten items each. Both go out with `currentPage` at 1. The first answer sees 1, replaces the list with ten items and moves `currentPage` to 2. The second answer sees 2, so `isRefresh` is false and the same ten items are appended: twenty entries, each video present twice. If a load-more had completed in between, the late answer would also pull `currentPage` back from 3 to 2, and page 2 would be requested again.

The cure is to fix the meaning of a response when its request is made. `createFeedCallback` is the right spot, since one callback belongs to one request and `currentPage` already holds the page being asked for by then. It captures `isRefresh` there and takes a number from a new counter, `latestRequestId`. When the answer reaches the main thread, it is dropped if its number is no longer the latest; otherwise `isLoading` is cleared and the captured `isRefresh` travels through `onFeedResult` into `handleFeedResponse`. In the example the requests get numbers 1 and 2, answer 1 is ignored, and answer 2 replaces the list: ten items, and the next page is 2.

I considered simply returning early from a retry while `isLoading` is true. It is shorter, but it makes the control do nothing for as long as a slow request hangs, which is exactly when someone presses it, and the response would still be read through a field that can move underneath it. Capturing `isRefresh` without the number is not enough either: both answers would then replace the list, so a late one could swap the items out under someone already watching, and undo any pages appended meanwhile.

I keep the captured test as `currentPage == 1` rather than passing the `isRefresh` argument of `requestFeed` along. For a lone request the value is the same at sending and at arrival, so today's results hold, including a load-more that happens to ask for page 1. It also leaves the public `createFeedCallback()` with its present signature. What does change for any caller is that creating a callback now makes earlier ones stale, so I state in its comment that it is called once per request.

Dropping an old answer covers failures too. If the first request fails while the second is pending, `isLoading` stays true and the failure does not touch the feed; the newest answer settles everything, including `hideProgress`. The cost is that if the first succeeds and the second fails, the first result is lost and the user has to retry once more. I accept that, because the newest request is the one the user is waiting for. No locking is needed for the counter as long as requests start on the main thread, where the comparison also runs.

A test should create two callbacks at page 1, deliver both successfully in either order, and expect one copy of the page. A second case should deliver page 1 and then page 2 one after the other and expect the second to be appended. A third should fail the older request and check that `isLoading` remains set until the newer one answers.

@@ -3,7 +3,8 @@
  * the network. onCreate reads the channel and reporting ids from the intent and sets up a
  * VideoListAdapter. Its callbacks send like requests, open the share and comment dialogs, and ask
  * for more items near the end of the list; onCreate then starts a refresh. requestFeed sends a
- * ListInfoV2Scene, and the callback moves to the main thread, clears isLoading and passes the JSON
+ * ListInfoV2Scene; the callback moves to the main thread, ignores the response if a newer request
+ * has been made since, and otherwise clears isLoading and passes the JSON
  * to handleFeedResponse, which builds items, replaces or appends them and updates the empty view.
  * Lifecycle events are forwarded to the adapter so the current video pauses, resumes and is
  * released.
@@ -80,8 +81,8 @@
 
     /**
      * Page number for the next request. A refresh resets it to 1, and each response that is not
-     * the last page advances it to the server's currPage + 1. If it is 1 when a response arrives,
-     * that response is treated as a refresh.
+     * the last page advances it to the server's currPage + 1. If it is 1 when a request is made,
+     * the response to that request is treated as a refresh.
      */
     private int currentPage = 1;
 
@@ -92,10 +93,16 @@
     protected boolean isLastPage;
 
     /**
-     * True from requestFeed until the callback runs on the main thread, so scrolling cannot send a
-     * second load-more while one is pending.
+     * True from requestFeed until the callback of the newest request runs on the main thread, so
+     * scrolling cannot send a second load-more while one is pending.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the newest feed request. A response whose request has a lower number is outdated
+     * and is ignored. Only touched on the main thread.
+     */
+    private int latestRequestId;
 
     private Channel channel;
 
@@ -314,7 +321,8 @@
 
     private void requestFeed(boolean isRefresh) {
         // isLoading is set before sending and cleared in createFeedCallback on the main thread,
-        // whatever the result.
+        // whatever the result, once the newest request is answered. A request made while another
+        // is pending supersedes it.
         isLoading = true;
         if (isRefresh) {
             currentPage = 1;
@@ -343,7 +351,7 @@
     }
 
 
-    private synchronized void handleFeedResponse(JSONObject data) {
+    private synchronized void handleFeedResponse(JSONObject data, boolean isRefresh) {
 
         if (data == null) {
             return;
@@ -351,9 +359,6 @@
         JSONObject dataJson = data.optJSONObject("data");
         JSONArray channelJson = dataJson.optJSONArray("list");
 
-        // Read before this.currentPage is advanced: requestFeed set it to 1 for a refresh, so page
-        // 1 means replace and any other value means append.
-        final boolean isRefresh = (currentPage == 1);
         int totalPage = dataJson.optInt("totalPages",-1);
         // This local shadows the field, which is therefore written through this.
         int currentPage = dataJson.optInt("currPage", 0);
@@ -414,12 +419,12 @@
 
     }
 
-    private void onFeedResult(int errCode, int errSubcode, JSONObject data, String errMsg) {
-        // Progress is hidden for every result.
+    private void onFeedResult(int errCode, int errSubcode, JSONObject data, String errMsg, boolean isRefresh) {
+        // Progress is hidden for success and failure alike; outdated responses never get here.
         hideProgress();
 
         if (errCode == 0 && errSubcode == 0) {
-            handleFeedResponse(data);
+            handleFeedResponse(data, isRefresh);
         } else {
             // On failure, the items already shown are kept and only the empty view is rechecked.
             updateEmptyView();
@@ -434,7 +439,15 @@
         }
     }
 
+    /**
+     * Creates the callback for one feed request. Call it once per request, after currentPage has
+     * been set to the requested page; callbacks created earlier become outdated.
+     */
     public SceneResultListener createFeedCallback() {
+        // Fixed now, because another response may advance currentPage before this one arrives:
+        // page 1 means replace and any other value means append.
+        final boolean isRefresh = (currentPage == 1);
+        final int requestId = ++latestRequestId;
         return new SceneResultListener() {
             @Override
             public void onNetEnd(final int errCode, final int errSubcode, final String msg, final JSONObject data, Object extra) {
@@ -443,8 +456,12 @@
                 ThreadPool.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            // A newer request is pending or already answered; it decides the state.
+                            return;
+                        }
                         isLoading = false;
-                        onFeedResult(errCode, errSubcode, data, msg);
+                        onFeedResult(errCode, errSubcode, data, msg, isRefresh);
                     }
                 });
             }
